The test helper that waits for worker-thread results always waits exactly ten seconds and, when it gives up, fails with the bare message "timed out". A test that waits on more than one thing cannot tell which wait failed. The message also does not say whether any posted work ran at all. Tests also cannot shorten or lengthen the wait where they know better.

Tests should be able to say what they are waiting for and, optionally, for how long. A timeout should report that description, the limit and how much main-looper work ran during the wait. Existing calls must keep working unchanged, apart from the wording of the failure message.

`idleUntil` drives the main looper for work that a real worker thread posts back. It computes its deadline as the wall clock plus a literal 10000. It then loops: it checks the condition, asserts `System.currentTimeMillis() < end` with the message "timed out", and then either sleeps 5 ms when the looper is idle or runs one task. Nothing the caller passes affects the limit or the message. A failure therefore carries no information beyond the fact that ten seconds passed.

That matters for how the helper is used. One test of the person page waits for the toast "已经是最新版本". The same test also waits on a lambda with more steps of its own. If either wait fails, the report is identical. Whoever reads it has to work out from the line number which wait failed, and even then does not know why.

There are two common reasons a wait fails. The worker never posted anything, or it posted work that ran but never made the condition true. The loop already knows which case it is in, because it only calls `looper.runOneTask()` when the looper is not idle. Counting those calls costs one local variable. The count separates "nothing ever arrived" (0 tasks) from "things arrived but not the right thing".

I want three things. The first is an optional description of what is awaited. The second is an optional timeout in milliseconds. The third is a failure message that includes both, plus the task count. The full form takes the description, the timeout and the condition. A form with just the description and the condition uses the default limit.

The existing single-argument `idleUntil(condition)` stays and delegates with the description "condition" and the default limit. Every current caller passes a single lambda, so these calls still resolve to the one-argument method and compile as before. I move the 10000 into a private constant so that the default is named once rather than repeated in each overload.

I considered making the timeout a static field that tests could set. That would leak between tests in the same JVM, because the field is static and not reset per application. Unlike the shared preferences that `setConfig` writes, it would outlive the fresh application each test gets. Parameters keep the choice local to the call.

The timeout check becomes an explicit `if` against `end`, with `fail(...)` building the message. Using `assertTrue` would build the message string on every pass of the loop, including the 5 ms sleeps. The condition is the exact negation of the old one: the old code failed when `currentTimeMillis() < end` was false, and the new code fails when `currentTimeMillis() >= end`. The check still runs only after the condition has been evaluated and found false. A condition that is already true returns immediately, as it does now. `fail` needs a static import from JUnit's `Assert`, next to the existing `assertTrue` and `assertEquals` imports.

Edge cases are few. A timeout of zero or less would fail on the first false check with a misleading "timed out after 0 ms". So the full form first asserts that the timeout is positive, and a wrong argument gets its own message.

The description is only concatenated into the message, so any string works. The counter is an `int`. Even at one task per loop, ten seconds of 5 ms sleeps cannot come near its range.

The comment explaining why the deadline uses the wall clock stays true and stays in place. So does the comment about running one task at a time for the person page's toast. I update the file header and the class comment so that they mention that waits can be named and bounded.

Here are two examples. Today, a toast wait whose worker never posts fails after 10000 ms with "timed out". With the new lines, the same unchanged call fails with "timed out after 10000 ms waiting for condition (ran 0 main looper tasks)". Suppose a test writes `idleUntil("update toast", 3000, ...)` and the worker posts three tasks that never show the toast. It fails after 3000 ms with "timed out after 3000 ms waiting for update toast (ran 3 main looper tasks)". The success paths and the sleep-or-run behaviour are the same in both.

A test of the helper itself should pin down a few cases. A condition that is already true returns without running any task. A condition that never becomes true fails with the description and the given limit in the message. A non-positive timeout fails with "timeout must be positive".

@@ -2,7 +2,9 @@
  * Robolectric helpers that the tests share. setConfig writes a key into the preferences file named
  * by CurrencyConfig.PREFERENCES, and tests call it before launch, because MainActivity reads the
  * config in its own onCreate. launch runs the launcher path end to end. The idle helpers drain the
- * main looper so that posted work is done before a test asserts.
+ * main looper so that posted work is done before a test asserts. idleUntil waits on the wall clock
+ * for work on a worker thread; a test can name what it waits for and how long, so that a timeout
+ * says which wait failed.
  */
 package com.daldavia.erhuiloan;
 
@@ -30,13 +32,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helpers: config set where a run sets it, the app started from its launcher, the main
- * looper run.
+ * looper run, until a named condition holds within a time limit.
  */
 public final class App {
+
+    /**
+     * How long idleUntil waits when no timeout is given, in milliseconds of wall-clock time.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 10000;
 
     /**
      * commit() writes before it returns, so a launch that follows sees the value. Each test gets a
@@ -71,15 +79,38 @@
 
     /**
      * Runs the main looper one task at a time until condition holds, for a worker thread that
-     * posts to it.
+     * posts to it. Waits up to IDLE_TIMEOUT_MILLIS and names the wait only as "condition".
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("condition", IDLE_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a timeout names what was awaited, so that a test waiting on
+     * more than one thing shows which one never came.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        idleUntil(what, IDLE_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper one task at a time until condition holds or timeoutMillis of wall-clock
+     * time pass. A timeout fails with what, the limit and the number of tasks that were run, which
+     * tells a worker that never posted (no tasks) from posted work that never met the condition.
+     */
+    public static void idleUntil(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        assertTrue("timeout must be positive", timeoutMillis > 0);
         // The deadline is on the wall clock because the work being waited for runs on a real
         // thread.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int tasks = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what + " (ran "
+                        + tasks + " main looper tasks)");
+            }
             // An idle looper means the work is still on its worker thread, so sleep briefly and
             // look again. Otherwise run just one task, so that the condition is checked between
             // tasks. This is how PersonPageTest catches a toast that comes while its dialog is
@@ -88,6 +119,7 @@
                 Thread.sleep(5);
             } else {
                 looper.runOneTask();
+                tasks++;
             }
         }
     }
